When a large photo gets the frost-glass effect, the working copy is shrunk first, by a quarter for very large images. The final result is then just the small preview stretched back up to the original size. Every pixel is affected, including areas the user never touched, so a 12-megapixel photo comes back with about one megapixel of real detail. Callers should be able to ask for the final image to be rendered at the source's real size. The fast shrunk preview stays as it is while editing, and the current behaviour remains the default.

Today initWith checks the pixel count of the incoming Mat against three thresholds. Above 3584000 pixels it resizes by 0.25, above 2073600 by 0.4 and above 921600 by 0.6. In each of those branches it calls src.release() right after the resize. Only the shrunk copy survives as mOrigin, and the factor is kept in mDensityCorr. All brush feedback then runs on that small image. That is the right choice for interactivity, because apply is called on every throttled mask step.

The trouble is in getResult. When mDensityCorr is below 1, it takes mImage, the displayed preview bitmap, and runs Bitmap.createScaledBitmap up to mSrcWidth by mSrcHeight with filtering. It converts that to a Mat and drops alpha if the source had three channels. For a 4000×3000 photo the preview is 1000×750, so the returned image is that 1000×750 bitmap stretched four times in each direction. The loss is not limited to the frosted strokes. Sky, faces and text the user never brushed are all degraded, because the full-resolution pixels were thrown away in initWith.

The cause is simply that the source is released. To render properly at full size I need three things at the end: the untouched source, a mask at source size, and the native routine run once more with a density that fits that size. The mask is easy to get: mMask is a CV_8UC4 Mat at the preview size, and resizing it up is cheap. The density is easy too. apply uses ceil(mDensity * mDensityCorr) to adapt the slider value to the shrunk image, so at full size the uncorrected mDensity is the right value.

Keeping the full-size source costs memory. A 4000×3000 four-channel Mat is about 48 MB, held for the whole editing session. That is why I make this opt-in rather than the new default. A public setter records the wish, and initWith consults it. When it is off, every shrinking branch still calls src.release() exactly as now, and getResult takes the existing upscaling path. The existing call sites construct the tool, call initWith, getResult and release, and never set the option, so they behave identically.

One alternative the code suggests is to keep the source always and skip the flag. I reject it for the memory reason above. Another is to raise the thresholds, so big images are shrunk less. But that slows every stroke on the exact images where the 75 ms throttle in onChangeStep already matters. It also still does not give full resolution. Rendering once at the end keeps the preview fast and pays the full-size cost only at confirmation.

The three shrinking branches each end with src.release(). I replace those calls with a small helper. It stores src in a new mSource field when full-size rendering is on, and releases it otherwise. The final else branch, where src itself becomes mOrigin, does not need a second reference because nothing was shrunk. There mDensityCorr is 1 and getResult already hands out mResult at full size. The comment above the chain says each shrinking branch releases src. I reword it to say that src is either released or kept by the tool, and that either way the caller must not use it afterwards, which was already the contract.

For the full-size render I resize mMask to mSrcWidth × mSrcHeight with Imgproc.INTER_NEAREST. The mask is filled with the value 2 and painted by the view with mask colours. Those values are probably treated as discrete states by the native code, so blending them at stroke edges with a linear filter could produce in-between values with no meaning. I allocate a fresh CV_8UC3 frost Mat at source size, the same way initWith allocates mFrost, and clone mSource into the result. Then I call FrostGlass with mode false and fullUpdate true. That is the same combination initWith and setDensity use for a full render, so the native side sees a call pattern it already handles. The temporary mask and frost Mats are released straight after. The result Mat goes into a new Result with an ARGB_8888 bitmap filled by Utils.matToBitmap, mirroring how initWith builds mImage.

The result keeps the source's own channel count, since it is a clone of mSource. So the RGBA-to-RGB conversion from the upscaling path is not needed there. The native routine must already accept that layout, because in the unshrunk branch src itself is passed as mOrigin.

There are some edge cases. getResult picks the full-size path only when mDensityCorr is below 1 and mSource is non-null. If release has already run, mSource is null and the old upscaling path is taken, which matches today's behaviour. mSource being non-null also guarantees mMask is still alive, since release clears both together. Probably the activity calls getResult before release, but the guard keeps either order safe. release must free mSource and null it alongside the other Mats, otherwise the 48 MB copy leaks. The setter only takes effect at the next initWith, and its comment says so.

A visible difference is that the frost at full size is generated fresh, so its grain will not match the preview pixel for pixel. That is probably acceptable and is the price of real resolution. The density matches in scale, because the preview used a corrected value and the final render uses the uncorrected one at the uncorrected size.

Worked example: a 4000×3000 source at slider density 15. Today the preview is 1000×750 and runs at ceil(15 × 0.25) = 4. getResult stretches that 1000×750 bitmap to 4000×3000, and the whole image has preview detail. With the option on, the preview is unchanged, still 1000×750 at density 4. getResult instead resizes the mask to 4000×3000, runs the native routine on the kept source at density 15, and returns a 4000×3000 Mat whose unbrushed areas are the original pixels. A 1280×720 source has 921600 pixels, which is not above 921600. It takes the else branch with mDensityCorr 1, so nothing is kept and the option changes nothing.

A test should pin down four things. First, with the option off, the shrinking branches still release src and getResult returns an image of the source size. Second, with it on, a source above 921600 pixels yields a result whose unmasked pixels equal the source exactly. Third, a small source is unaffected. Fourth, release leaves mSource null so a second release is harmless.

@@ -43,6 +43,13 @@
     private int mSrcWidth;
     private int mInChannels;
 
+    /**
+     * Full-size copy of the source, kept only when full-size rendering is enabled and the working
+     * copy was shrunk; getResult then renders the frost on it instead of upscaling the preview.
+     */
+    private Mat mSource = null;
+    private boolean mRenderFullSize = false;
+
     private int mDensity = 15;
     /**
      * Scale factor applied to the source in initWith. apply multiplies the slider density by it so
@@ -91,26 +98,28 @@
         //resize
         int pixelCount = src.rows() * src.cols();
         // Worked example: a 4000×3000 photo has 12,000,000 pixels, above 3584000, so it is scaled
-        // by 0.25 to 1000×750. Each shrinking branch releases src, so the caller must not use it
-        // afterwards; in the last branch src itself becomes mOrigin and is freed by release.
+        // by 0.25 to 1000×750. Each shrinking branch either releases src or, when full-size
+        // rendering is enabled, keeps it for getResult and frees it in release; either way the
+        // caller must not use it afterwards. In the last branch src itself becomes mOrigin and is
+        // freed by release.
         if (pixelCount > 3584000) {
             mOrigin = new Mat();
             mDensityCorr = 0.25f;
             Imgproc.resize(src, mOrigin, new Size(), mDensityCorr, mDensityCorr);
             Log.d("YAPEDDD", "Frost: UltraHD detected, will reduce the size of the image");
-            src.release();
+            keepOrReleaseSource(src);
         } else if (pixelCount > 2073600) {
             mOrigin = new Mat();
             mDensityCorr = 0.4f;
             Imgproc.resize(src, mOrigin, new Size(), mDensityCorr, mDensityCorr);
             Log.d("YAPEDDD", "Frost: FullHD detected, will reduce the size of the image");
-            src.release();
+            keepOrReleaseSource(src);
         } else if (pixelCount > 921600) {
             mOrigin = new Mat();
             mDensityCorr = 0.6f;
             Imgproc.resize(src, mOrigin, new Size(), mDensityCorr, mDensityCorr);
             Log.d("YAPEDDD", "Frost: HD detected, will reduce the size of the image");
-            src.release();
+            keepOrReleaseSource(src);
         } else {
             mDensityCorr = 1.0f;
             mOrigin = src;
@@ -193,9 +202,13 @@
     }
 
     public Result getResult() {
-        // When the working copy was shrunk, the displayed bitmap is scaled back to the source size
-        // with filtering, and an RGBA result is reduced to RGB if the source had three channels.
-        if (mDensityCorr < 1.0f) {
+        // When the working copy was shrunk and the full-size source was kept, the frost is
+        // rendered again at the source size. Otherwise the displayed bitmap is scaled back to the
+        // source size with filtering, and an RGBA result is reduced to RGB if the source had three
+        // channels.
+        if (mDensityCorr < 1.0f && mSource != null) {
+            return renderFullSize();
+        } else if (mDensityCorr < 1.0f) {
             Bitmap src = Bitmap.createScaledBitmap(mImage, mSrcWidth, mSrcHeight, true);
             Mat result = new Mat();
             Utils.bitmapToMat(src, result);
@@ -212,6 +225,50 @@
         }
     }
 
+    /**
+     * Re-renders the frost on the kept full-size source, with the mask scaled up to match and the
+     * slider density used without correction, so untouched areas keep their original detail.
+     */
+    private Result renderFullSize() {
+        Mat mask = new Mat();
+        // Nearest neighbour keeps the mask values exact instead of blending them at stroke edges.
+        Imgproc.resize(mMask, mask, new Size(mSrcWidth, mSrcHeight), 0, 0, Imgproc.INTER_NEAREST);
+        Mat frost = new Mat(mSrcHeight, mSrcWidth, CvType.CV_8UC3);
+        Mat result = mSource.clone();
+
+        long timeMillis = System.currentTimeMillis();
+        FrostGlass(mSource.getNativeObjAddr(), result.getNativeObjAddr(), mask.getNativeObjAddr(),
+                frost.getNativeObjAddr(), mDensity, false, true);
+        Log.d("YAPEDDD", String.format("Frost: full size render %d ms", (System.currentTimeMillis() - timeMillis)));
+
+        mask.release();
+        frost.release();
+
+        Bitmap bitmap = Bitmap.createBitmap(mSrcWidth, mSrcHeight, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(result, bitmap);
+        return new Result(result, bitmap);
+    }
+
+    /**
+     * Keeps the full-size source for the final render when enabled, otherwise frees it.
+     */
+    private void keepOrReleaseSource(Mat src) {
+        if (mRenderFullSize) {
+            mSource = src;
+        } else {
+            src.release();
+        }
+    }
+
+    /**
+     * Enables rendering the final result at the source size instead of upscaling the shrunk
+     * preview. Takes effect from the next initWith, and costs keeping the full-size source in
+     * memory while the tool is active.
+     */
+    public void setRenderFullSize(boolean enabled) {
+        mRenderFullSize = enabled;
+    }
+
     public void setDensity(int density) {
         // Re-renders the whole image only when the value actually changes.
         if (density != mDensity) {
@@ -241,7 +298,10 @@
             mFrost.release();
         if (mMask != null)
             mMask.release();
+        if (mSource != null)
+            mSource.release();
         // Cleared after freeing, so a repeated release skips them.
+        mSource = null;
         mOrigin = null;
         mResult = null;
         mFrost = null;
